When a manual transfer takes over the slot, the new holder gets its lease while the displaced transfer may still be winding down. The displaced holder's later release is silently ignored, so nobody can tell when it has really stopped, and two transfers can overlap.

Give a lease holder a way to wait, without blocking a thread, until every displaced transfer has released its lease. The wait should report whether the caller still holds the slot, and end early if it loses it. Acquiring, being refused and publishing the current transfer must behave as they do today.

The arbiter promises that only one transfer holds a lease at a time, but holding a lease and having stopped work are different things. acquireManualLease installs the new lease, remembers the previous cancel callback and runs it after leaving the lock. A cancel callback is normally a request to stop, so the displaced transfer probably still needs a moment to close streams or finish a chunk. During that moment the new holder already has its lease and has no reason to hold back.

The information that would close this gap already reaches the arbiter and is thrown away. Every holder is told to pass its lease to releaseLease when done. For a displaced holder, that call compares its id with the id of the newer lease, finds them different and does nothing. That is right for protecting the new lease, but it also discards the only signal that the old transfer has finished.

Take an upload with lease A that is active when a download takes over with lease B. Under the present lines the published snapshot moves from A to B and A's callback is picked up to run. When A later calls releaseLease, activeTransfer holds B, the comparison is false, and no state changes. B sees exactly the same thing before and after A has stopped, so it can only guess or sleep for a fixed time.

I want the arbiter to remember displaced leases until they are released. A private flow, drainingLeaseIds, holds the set of their ids. Displacing a holder adds its id, and releaseLease removes the id when the lease is not the active one. In the same example the set becomes {A} at the takeover and goes back to empty when A releases, and that transition is something B can wait for.

The wait itself is a new suspend function, awaitDisplacedTransfers, which takes the caller's lease and returns a Boolean. It combines the current snapshot with the draining set and resumes when the set is empty or when the current lease is no longer the caller's. Returning false in the second case matters, because a waiting transfer can itself be displaced and must not begin work after that.

Suppose C takes over while B is still waiting for A. The set becomes {A, B} and the published lease is C, so B's wait ends with false. C's own wait continues until both A and B have released. No per-lease list of predecessors is needed, because the set can only grow through a takeover, and a takeover always ends the current holder's claim to the slot.

The two flows are updated one after the other, so combine can briefly deliver a pair in which one value is old. I therefore use it only to decide when to wake up. The returned value is read from activeTransfer under the lock, once the flows say there is something to decide. Lease ids are random UUIDs, so a lease that has lost the slot never gets it back, and a wake-up caused by a changed snapshot is final.

I considered making acquireManualLease itself suspend until the old holder is done. That would break callers that are not coroutines, and it would delay the cancel button or the new lease for as long as the old transfer takes to stop. A separate wait keeps the takeover immediate and lets each holder choose the point at which it needs the slot to be quiet, typically just before it first touches the board.

I also considered having tryAcquireManualLease and acquireDumpExportLease refuse while something is still draining. That would change results that callers get today: CrashDumpExporter acquires its lease through acquireDumpExportLease, and it would start to see the busy exception in cases where it now succeeds. It would also let one displaced holder that forgets to release block all later exports. Both functions keep their present check on activeTransfer, and a holder that gets its lease from them can call the new wait as well.

The three acquire functions each build a lease and a snapshot and write both activeTransfer and the published value by hand. Now that installing a lease also has to record whoever was there before, I do not want that rule to depend on three copies. A private installLease, called with the lock held, does all of it. The manual takeover reads the old cancel callback just before calling it, and the other two only reach it when the slot is empty, so for them nothing is added to the draining set.

The order inside the takeover matters for callbacks that release synchronously. The id of the displaced lease is in the set before the lock is left, and the callback runs only after that. A callback that calls releaseLease directly therefore finds its id and removes it, and the new holder's wait returns true straight away. If the callback ran first, the release would be lost and the id would stay in the set.

Releases that are not part of a takeover stay harmless. Releasing the active lease clears the slot as before and leaves the draining set alone. A second release of the same lease goes to the other branch, where removing an absent id produces an equal set, and a state flow does not emit for an equal value. The comment in releaseLease calls every stale release a no-op, which stops being true for displaced leases, so it needs new wording, and so does the lock comment, which mentions a single flow value.

The remaining risk is a displaced holder that never calls releaseLease. Today that goes unnoticed, whereas with this design its id stays in the set and later waits do not finish on their own. I do not build in a time limit, since the right limit depends on the transfer, but the function is cancellable, so a caller can put it under withTimeout. The file's header should say plainly that displaced holders must release too. Whether every existing holder does so on its cancellation path still has to be checked before callers rely on the wait.

Tests should pin the takeover from A to B, with the wait still suspended before A releases and returning true afterwards. They should cover the chain of A, B and C, where B gets false and C waits for both, and a cancel callback that releases synchronously. A wait with nothing draining should return true at once, and a wait on an already released lease should return false. One more case should confirm that the two refusing functions still succeed when the slot is empty while a displaced lease has yet to be released.

@@ -3,7 +3,9 @@
  * currentTransfer. acquireManualLease takes over from whatever is active and then runs the
  * displaced holder's cancel callback. tryAcquireManualLease and acquireDumpExportLease instead
  * fail with BoardFileTransferBusyException while any lease is held. Each holder must pass its
- * lease to releaseLease when done, since that is the only way the slot is freed.
+ * lease to releaseLease when done, since that is the only way the slot is freed. This includes
+ * displaced holders: awaitDisplacedTransfers relies on their release to tell when they have
+ * stopped.
  */
 package com.dortelor.crashdump
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 class TransferArbiter {
     private data class ActiveTransfer(
@@ -19,11 +23,16 @@
     )
 
     /**
-     * Guards activeTransfer and the flow value together so readers never see them disagree.
+     * Guards every write to activeTransfer and to both flows, so they always change together.
      */
     private val lock = Any()
     private val _currentTransfer = MutableStateFlow<TransferSnapshot?>(null)
     val currentTransfer: StateFlow<TransferSnapshot?> = _currentTransfer.asStateFlow()
+
+    /**
+     * Ids of leases displaced by a manual takeover whose holders have not released them yet.
+     */
+    private val drainingLeaseIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Holds the cancel callback alongside the snapshot so a manual takeover can stop the current
@@ -41,26 +50,12 @@
         require(kind == TransferKind.MANUAL_UPLOAD || kind == TransferKind.MANUAL_DOWNLOAD) {
             "Manual lease only supports manual upload or manual download"
         }
-        val lease = TransferLease(
-            id = UUID.randomUUID().toString(),
-            kind = kind,
-            label = label,
-        )
         var previousCancel: (() -> Unit)? = null
         // The new lease is installed before the old one is cancelled, so a displaced holder's
         // later releaseLease finds a different id and leaves the new lease in place.
-        synchronized(lock) {
-            val previous = activeTransfer
-            activeTransfer = ActiveTransfer(
-                snapshot = TransferSnapshot(
-                    leaseId = lease.id,
-                    kind = lease.kind,
-                    label = lease.label,
-                ),
-                cancel = cancelCurrent,
-            )
-            _currentTransfer.value = activeTransfer?.snapshot
-            previousCancel = previous?.cancel
+        val lease = synchronized(lock) {
+            previousCancel = activeTransfer?.cancel
+            installLease(kind, label, cancelCurrent)
         }
         // Runs outside the lock so the callback's own code, such as a releaseLease call, is never
         // executed while the lock is held.
@@ -81,21 +76,7 @@
             if (activeTransfer != null) {
                 return Result.failure(BoardFileTransferBusyException("当前存在进行中的文件传输，请稍后重试"))
             }
-            val lease = TransferLease(
-                id = UUID.randomUUID().toString(),
-                kind = kind,
-                label = label,
-            )
-            activeTransfer = ActiveTransfer(
-                snapshot = TransferSnapshot(
-                    leaseId = lease.id,
-                    kind = lease.kind,
-                    label = lease.label,
-                ),
-                cancel = cancelCurrent,
-            )
-            _currentTransfer.value = activeTransfer?.snapshot
-            return Result.success(lease)
+            return Result.success(installLease(kind, label, cancelCurrent))
         }
     }
 
@@ -109,32 +90,53 @@
             if (activeTransfer != null) {
                 return Result.failure(BoardFileTransferBusyException("当前存在进行中的手动传输或其他导出任务，请稍后重试"))
             }
-            val lease = TransferLease(
-                id = UUID.randomUUID().toString(),
-                kind = TransferKind.DUMP_EXPORT,
-                label = label,
-            )
-            activeTransfer = ActiveTransfer(
-                snapshot = TransferSnapshot(
-                    leaseId = lease.id,
-                    kind = lease.kind,
-                    label = lease.label,
-                ),
-                cancel = cancelCurrent,
-            )
-            _currentTransfer.value = activeTransfer?.snapshot
-            return Result.success(lease)
+            return Result.success(installLease(TransferKind.DUMP_EXPORT, label, cancelCurrent))
         }
+    }
+
+    /**
+     * Suspends until every displaced holder has released its lease, or until [lease] loses the
+     * slot. Returns whether [lease] still holds the slot. There is no time limit, so callers that
+     * need one must cancel the wait themselves.
+     */
+    suspend fun awaitDisplacedTransfers(lease: TransferLease): Boolean {
+        combine(_currentTransfer, drainingLeaseIds) { current, draining ->
+            current?.leaseId != lease.id || draining.isEmpty()
+        }.first { it }
+        // The flows are collected separately, so the answer itself is read under the lock.
+        return synchronized(lock) { activeTransfer?.snapshot?.leaseId == lease.id }
     }
 
     fun releaseLease(lease: TransferLease) {
         synchronized(lock) {
-            // Comparing ids makes a stale or repeated release a no-op instead of clearing a newer
-            // holder's lease.
+            // Comparing ids keeps a displaced holder's release from clearing a newer holder's
+            // lease. It only ends the draining of its own id, and a repeated release is a no-op.
             if (activeTransfer?.snapshot?.leaseId == lease.id) {
                 activeTransfer = null
                 _currentTransfer.value = null
+            } else {
+                drainingLeaseIds.value -= lease.id
             }
         }
     }
+
+    /**
+     * Puts a new lease in the slot and records any displaced one as draining. Call with lock held.
+     */
+    private fun installLease(kind: TransferKind, label: String, cancel: () -> Unit): TransferLease {
+        val lease = TransferLease(
+            id = UUID.randomUUID().toString(),
+            kind = kind,
+            label = label,
+        )
+        val snapshot = TransferSnapshot(
+            leaseId = lease.id,
+            kind = lease.kind,
+            label = lease.label,
+        )
+        activeTransfer?.let { drainingLeaseIds.value += it.snapshot.leaseId }
+        activeTransfer = ActiveTransfer(snapshot = snapshot, cancel = cancel)
+        _currentTransfer.value = snapshot
+        return lease
+    }
 }
